Starting a new fund operation in step 2 does not fully forget the previous one. `initialize` sets the challenge mode to null but leaves the last challenge panel showing. A later challenge of a different kind then appears next to the stale one, for example the matrix and NIF panels at the same time. The DMIF confirmation flag is also never cleared, so an acceptance given for one operation silently carries over to every later one. Each new operation, and each cancelled confirmation, should start from a clean authentication state, with no old panel, digits or confirmations left over.

The challenge machinery in this view rests on one field, `mAuthenticationMode`, and on the visibility of three panels: `mMatrizAuthorization`, `mNifAuthorization` and `mSmsAuthorization`. `setAuthorizationMode` swaps panels only when it knows what was shown before. If `mAuthenticationMode` is non-null it hides that panel through `toggleCurrentAuthorizationVisibility(View.GONE)`. It then stores the new mode and shows the new panel. When the mode is null it assumes nothing is on screen and simply shows the new panel.

`initialize(PrivFundosBaseView, OperationData)` breaks that assumption. It sets `mAuthenticationMode = null` without touching any panel's visibility. It also clears `mDuplicated` but leaves `mDMIF` untouched. The mode is forgotten while its panel stays VISIBLE. The step 2 container is shown again and the authorization container is set to GONE, so the stale panel is only hidden by its parent until the next challenge turns that parent back on.

Here is a concrete case. In operation A the server answers "CartaoMatriz", so the mode becomes MATRIZ and the matrix panel is VISIBLE. The user presses back, which only calls `mMainView.goBackToStep1()`. The user then starts operation B, and `initialize` runs again with the mode set to null. On continue the server answers "Nif", and `setAuthorizationMode(NIF)` sees a null mode, so it hides nothing. Both the matrix panel and the NIF panel are now VISIBLE, but continue reads only the NIF inputs because the mode is NIF. The user sees three matrix coordinates they are not being asked for. The same happens if the DMIF dialog is cancelled in the middle of a challenge, because that cancel path returns to step 1 without hiding anything. It also happens after a non-string failure reply, which goes back to step 1 directly.

The second defect is `mDMIF`. `executeDMIFTransaction` raises it before resubmitting, and nothing in these lines ever lowers it. Once a user confirms the DMIF warning for one fund, the flag stays true for every later operation handled by this view instance. The subclasses' `executeTransaction(ServerResponseListener)` overrides probably pass it to the server, so later submissions would be sent as already acknowledged. The user would never see the warning for a different fund. `mDuplicated` already gets the right treatment in `initialize`, and `mDMIF` clearly needs the same.

The leftovers go further than visibility. `mMatrixCoordinateSet`, `mNifCoordinateset` and `mCredentials` keep the previous operation's values. `saveViewState` writes the text of all six challenge inputs whatever the mode. After a new `initialize`, a saved state can therefore still carry the old coordinate sets and the digits typed for operation A. Restoring that state writes those digits back into hidden panels through `loadSavedInputs`.

My fix is a single reset routine that `initialize` calls instead of just nulling the mode. It sets all three panels to GONE unconditionally rather than relying on `toggleCurrentAuthorizationVisibility`. That matters for two reasons. First, it works whatever the mode field says, including a fresh instance whose constructor still leaves MATRIZ. Second, it avoids the switch on a null enum that `toggleCurrentAuthorizationVisibility` cannot survive. The routine then nulls the mode, both coordinate sets and `mCredentials`, and empties the typed inputs of all three panels. `initialize` additionally sets `mDMIF = false` next to `mDuplicated = false`.

The code suggests a narrower fix: copy the guarded hide already used in the duplicate dialog's cancel, `if (mAuthenticationMode != null) toggleCurrentAuthorizationVisibility(View.GONE)`, into `initialize`. I am not doing that. It only hides the panel the mode field names, and the mode field is exactly what has become unreliable. After a duplicate cancel, for instance, the panel is hidden but the mode is left set. Hiding all three panels costs nothing and does not depend on that bookkeeping.

For the inputs, there is already `clearSMSTokenInput`, which checks the tag for an `SMSViewHolder` and returns when the holder has not been built. I add matching helpers for the matrix and NIF inputs with the same guard. The holders are created lazily by the toggle methods, and a panel that has never been used has no tag to clear. These helpers stay separate from `setMatrizCoordinates` and `setNIFCoordinates`. Those setters clear inputs as part of laying out a new challenge and need a coordinate set, which a reset does not have.

Both confirmation dialogs should leave the same way. The duplicate dialog's cancel currently hides the active panel but keeps the mode, while the DMIF dialog's cancel hides nothing. I route both cancels through the reset before `goBackToStep1`. The authorization screen left behind is then empty and consistent, even before the next `initialize`, which probably runs when the user moves forward again. The comment on the DMIF dialog says cancel returns "without hiding any challenge panel", and that becomes false, so it has to be rewritten. The comment on the field pair says only that initialize clears `mDuplicated`, and it needs to mention `mDMIF` too. The `initialize` comment also changes to describe the fuller reset.

The view-state `initialize` keeps working because of its order. It calls the plain `initialize` first, which now resets everything. Only after that does it restore `mDuplicated` and the two coordinate sets, rebuild the saved challenge through `toggleAuthenticationMode`, and write the saved digits back with `loadSavedInputs`. The reset mode is null, so `setAuthorizationMode` shows the restored panel as expected, and nothing the restore sets is overwritten afterwards. One consequence is that `mDMIF` is false after a restore. The view state has no field for it, so a recreated view would have started with false anyway. Only a restore into the same live instance behaves differently, and there clearing it is the safer outcome.

There are a few edge cases. Clearing an input with `setText("")` does run the `CharLimiterTextWatcher` attached to matrix and NIF inputs, but empty text does not reach the one-character limit, so no focus jumps happen. The reset reads the three panel fields, which `init` assigns, and the existing challenge methods already depend on those same fields, so `init` probably always runs before `initialize`. `mCredentials` goes back to null, the same value a fresh instance has before its first submit. `saveViewState` therefore stores nothing it did not already store in that situation. The "same challenge repeated" error in `processTransactionResult` is unaffected. The first challenge after `initialize` still finds the mode null and shows no error, as before.

A test should run the matrix-then-NIF sequence across two `initialize` calls and assert that only the NIF panel is VISIBLE. Under the current lines the matrix panel is VISIBLE too. It should confirm a DMIF dialog, reinitialize, and check that `mDMIF` is false, where today it stays true. It should cancel the DMIF dialog during a NIF challenge and check that all three panels are GONE. It should also save a view state mid-challenge, restore it, and check that the saved panel is shown and the typed digits are back in place.

@@ -69,7 +69,8 @@
 	protected Step2Authentication mAuthenticationMode;
 	/**
 	 * mDuplicated and mDMIF are raised just before a resubmission that the user confirmed in a
-	 * dialog; initialize clears mDuplicated, and a restored view state sets it back.
+	 * dialog; initialize clears both, so a confirmation given for one operation never carries over
+	 * to the next, and a restored view state sets mDuplicated back.
 	 */
 	protected boolean mDuplicated = false;
 	protected boolean mDMIF = false;
@@ -159,6 +160,54 @@
         }
 
         ((SMSViewHolder) holder).input.setText("");
+    }
+	
+	/**
+	 * Empties the three matrix inputs; like the SMS variant it does nothing until
+	 * toggleMatrizAuthentication has built the holder.
+	 */
+	protected void clearMatrizInputs() {
+        Object holder = mMatrizAuthorization.getTag();
+        if (holder == null || !(holder instanceof MatrizViewHolder)) {
+            return;
+        }
+
+        ((MatrizViewHolder) holder).input1.setText("");
+        ((MatrizViewHolder) holder).input2.setText("");
+        ((MatrizViewHolder) holder).input3.setText("");
+    }
+	
+	/**
+	 * Empties the two NIF inputs once toggleNifAuthentication has built the holder.
+	 */
+	protected void clearNIFInputs() {
+        Object holder = mNifAuthorization.getTag();
+        if (holder == null || !(holder instanceof NIFViewHolder)) {
+            return;
+        }
+
+        ((NIFViewHolder) holder).input1.setText("");
+        ((NIFViewHolder) holder).input2.setText("");
+    }
+	
+	/**
+	 * Drops every trace of a previous challenge. All three panels are hidden whatever the mode
+	 * says, so no stale panel can stay on screen next to a new one; the mode, both coordinate
+	 * sets and the recorded credentials are cleared, and the typed digits are emptied.
+	 */
+	protected void resetAuthentication() {
+        mMatrizAuthorization.setVisibility(View.GONE);
+        mNifAuthorization.setVisibility(View.GONE);
+        mSmsAuthorization.setVisibility(View.GONE);
+
+        mAuthenticationMode = null;
+        mMatrixCoordinateSet = null;
+        mNifCoordinateset = null;
+        mCredentials = null;
+
+        clearMatrizInputs();
+        clearNIFInputs();
+        clearSMSTokenInput();
     }
 	
 	/**
@@ -335,14 +384,16 @@
 	}
 	
 	/**
-	 * Resets to the summary view: clears mDuplicated and the challenge mode, shows the step 2
-	 * container and hides the authorization container.
+	 * Resets to the summary view for a new operation: clears mDuplicated and mDMIF, drops the
+	 * previous challenge (mode, panels, coordinate sets, credentials and typed digits), shows the
+	 * step 2 container and hides the authorization container.
 	 */
 	public void initialize(PrivFundosBaseView mainView, OperationData operationData) {
 		super.initialize(mainView);
 		mOperationData = operationData;
 		mDuplicated = false;
-		mAuthenticationMode = null;
+		mDMIF = false;
+		resetAuthentication();
 		
 		mInnerView.findViewById(R.id.operation_step2_container).setVisibility(View.VISIBLE);
 		mInnerView.findViewById(R.id.operation_authorization_step_container).setVisibility(View.GONE);
@@ -581,7 +632,7 @@
         builder.setNegativeButton(Literals.getLabel(context, "botao.cancelar"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                if (mAuthenticationMode != null) toggleCurrentAuthorizationVisibility(View.GONE);
+                resetAuthentication();
                 mMainView.goBackToStep1();
             }
         });
@@ -592,7 +643,8 @@
     
     /**
      * DMIF confirmation: the message is rendered as HTML, continue resubmits with mDMIF set, and
-     * cancel returns to step 1 without hiding any challenge panel.
+     * cancel drops any challenge in progress, as the duplicate dialog does, before returning to
+     * step 1.
      */
     protected void showAlertDialogDMIF(String message) {
 		Context context = mInnerView.getContext();
@@ -608,6 +660,7 @@
         builder.setNegativeButton(Literals.getLabel(context, "botao.cancelar"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                resetAuthentication();
                 mMainView.goBackToStep1();
             }
         });
